Mesh code gets the polygon vertex list only as a flat run of numbers in which a negative value closes a face, so every consumer has to find face ends and decode the last vertex itself. We want to ask for the faces of a mesh directly, from an index node or from an unread index iterator. Each face should give its decoded vertices and the position of its first corner in the flat list, so per-corner data can be matched. A list that ends in the middle of a face should be rejected with an FbxImageException. Existing calls must behave as before.

The class knows the polygon encoding only at the level of a single number. isNegative answers value < 0, and toPositive turns a negative value into its bitwise complement and leaves the rest alone. Neither says what the sign means, and nothing here works on a whole face. What a caller gets for a mesh is the flat sequence, either as an iterator or, through readAll, as an array of the raw values.

That leaves the grouping to each consumer. The scene builders and mesh classes already test isNegative or call toPositive while walking index lists, so the same small state machine lives in several places. It is easy to get slightly wrong: a forgotten toPositive gives a negative vertex, and a mistake in the restart after a face end shifts everything that follows. The rule belongs next to the two helpers that define it.

Take the values 0, 1, 2, -4, 4, 5, -7. Today readAll returns those seven numbers untouched, with -4 and -7 still encoded. With the new reading, the same input gives two faces. The first has vertices 0, 1, 2, 3 and starts at corner 0, because ~(-4) is 3. The second has vertices 4, 5, 6 and starts at corner 4, because ~(-7) is 6.

The start position matters as much as the vertices. Normals and colours can be stored per polygon corner, and then the lookup key is the position in the flat list, not the vertex number. If I returned bare int arrays, a caller would have to add up the lengths of all earlier faces to recover it. So I return a small Polygon type with getFirstCorner, getVertexCount and getVertex, and a caller gets the flat position of any corner by adding its number to the first one.

I considered building this on readAll and splitting the resulting array. It would work, but it creates a full Integer array only to walk it once and discard it, and index lists are probably among the longest arrays in a scene. Reading straight from the iterator needs only a small int buffer for the current face. It starts at four entries, which covers triangles and quads, and doubles when a larger face comes along. A five-sided face grows it to eight and still yields exactly five vertices, since each face gets a copy cut to its own count.

Reading from the iterator brings in the precondition readAll already has. It refuses an iterator whose position is above zero, with the message "Unable to read all values at once". For faces this is even more important, because starting in the middle would produce a shortened first face and wrong corner positions for all the others. I move that check into a private checkUnread and call it from both methods. The condition, the exception type and the text stay the same, and in readAll the check still runs before anything else.

Ownership of the iterator also follows readAll in spirit: once the precondition holds, readPolygons disposes it in a finally block, whether reading succeeds or fails. A refused iterator is not disposed, which is what readAll does today as well, since its check sits ahead of the try. I keep the two consistent and do not change that behaviour in passing.

The malformed case needs a decision. With 0, 1, 2 and no negative value, readAll happily returns three numbers today and nothing notices that the face never ends. In the new method three corners are still pending after the loop. Dropping them would silently lose geometry, and treating them as a face would invent an end the data does not have. I throw FbxImageException instead, the type this class already uses for reading problems. Only callers of the new methods can meet it.

Some inputs look odd but are well formed. An empty list has no pending corners, so it gives an empty list of faces. A lone -1 closes a face at once and decodes to vertex 0, so it becomes a face with one vertex. I do not reject faces with fewer than three corners, because whether they can be drawn is a question for the mesh code, and skipping them here would also break the match with any data stored per face. Vertex numbers are not checked against the number of points, which this method does not have.

For callers holding a node, getPolygons takes the same PropertyNode as getIndices and passes the iterator from getIndices on. I do not want a second opinion on where the index values sit in a node, so whatever getIndices decides applies to faces too. A missing node is handled no better and no worse than in getIndices, because the node goes there unchanged.

The existing signatures stay, so present callers compile and get what they get now. I leave moving them onto the new methods for later, since each has its own loop around layers and materials that should be checked on its own. isNegative gains a comment that says what a negative value means in an index list, since the new code depends on that meaning and the name alone does not carry it.

Tests should pin the seven-value example with its vertices and first corners, a face of five or more corners to exercise the growing buffer, the empty list, and the lone -1. They should also check that an unfinished last face raises FbxImageException and still disposes the iterator, and that a partly read iterator is refused with the existing message by both readAll and readPolygons.

@@ -12,7 +12,15 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.fbx.FbxImageException;
 import com.belvovio.viewer.internal.c.a.cd.system.Delegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FbxArrayUtils {
+    /**
+     * In a polygon vertex index array a negative value closes the polygon;
+     * {@link #toPositive(int)} gives the vertex it stands for.
+     */
     public static boolean isNegative(int value) {
         return value < 0;
     }
@@ -22,9 +30,7 @@
     }
 
     public static <T> T[] readAll(Class<T> c, ValueIterator<T> values) {
-        if (values.getPosition() > 0) {
-            throw new FbxImageException("Unable to read all values at once");
-        }
+        checkUnread(values);
         ValueIterator<T> iterator = values;
         try {
             T[] result = (T[]) TypeHelper.createArray(c, new int[]{iterator.getLength()});
@@ -37,6 +43,43 @@
             if (iterator != null) {
                 iterator.dispose();
             }
+        }
+    }
+
+    private static void checkUnread(ValueIterator<?> values) {
+        if (values.getPosition() > 0) {
+            throw new FbxImageException("Unable to read all values at once");
+        }
+    }
+
+    /**
+     * Splits an unread polygon vertex index array into polygons and disposes the iterator.
+     */
+    public static List<Polygon> readPolygons(ValueIterator<Integer> indices) {
+        checkUnread(indices);
+        try {
+            List<Polygon> polygons = new ArrayList<Polygon>();
+            int[] vertices = new int[4];
+            int count = 0;
+            for (int i = 0; i < indices.getLength(); i++) {
+                int index = indices.next();
+                if (count == vertices.length) {
+                    vertices = Arrays.copyOf(vertices, count * 2);
+                }
+                vertices[count++] = toPositive(index);
+
+                if (isNegative(index)) {
+                    polygons.add(new Polygon(i + 1 - count, Arrays.copyOf(vertices, count)));
+                    count = 0;
+                }
+            }
+
+            if (count > 0) {
+                throw new FbxImageException("The last polygon is not closed");
+            }
+            return polygons;
+        } finally {
+            indices.dispose();
         }
     }
 
@@ -98,6 +141,10 @@
                 node.properties.getIntValues();
     }
 
+    public static List<Polygon> getPolygons(PropertyNode node) {
+        return readPolygons(getIndices(node));
+    }
+
     public static Vector3[] getVertices(PropertyNode node) {
         return hasObjectDefinition(node) ? node.children.get_Item(0).properties.readVectors() :
                 node.properties.readVectors();
@@ -109,6 +156,34 @@
     }
 
 
+    /**
+     * A polygon of a mesh with decoded vertex indices.
+     */
+    public static final class Polygon {
+        private final int firstCorner;
+        private final int[] vertices;
+
+        private Polygon(int firstCorner, int[] vertices) {
+            this.firstCorner = firstCorner;
+            this.vertices = vertices;
+        }
+
+        /**
+         * Position of the first corner in the index array, for data stored per corner.
+         */
+        public int getFirstCorner() {
+            return firstCorner;
+        }
+
+        public int getVertexCount() {
+            return vertices.length;
+        }
+
+        public int getVertex(int corner) {
+            return vertices[corner];
+        }
+    }
+
     public static abstract class ValueFormatter<T> extends Delegate {
         public abstract String format(T value);
     }
